When a test built on the shared base fails in its setup helpers, it usually fails with a bare NullPointerException or reflection exception that tells nothing about the cause. This happens when the login is refused, when a screen opened nothing, when the tapped list position is not laid out, or when the database singleton field has been renamed. The comments in the helpers describe these failure modes, but the failures themselves carry no message. Each of these cases should fail with an assertion message that says what went wrong and where. Passing tests must behave exactly as they do now.

The base class wraps several steps that can go wrong in predictable ways, and the comments beside them already name those ways. freshApp looks up mInstance by reflection, and the comment warns that renaming it breaks every test at setup. next reads getNextStartedActivity and immediately calls getComponent on the result, and the comment notes that this throws when nothing was started. openItem calls itemView on the result of findViewHolderForAdapterPosition, and the comment notes that an unlaid position gives null. In each case the failure that surfaces is a NoSuchFieldException or a NullPointerException from inside the helper. Someone reading the test report then has to come back to these comments to work out what happened.

The fix is to turn each documented failure into an AssertionError whose message states the cause in test terms. I am using AssertionError rather than a JUnit assert call because it needs no new import, and it reads the same as a failed assertion in the report. Catching and rethrowing is also the least invasive option. The success paths do exactly what they do now, and only the failing paths change from one throwable to another, so no test that passes today can be affected.

In freshApp I wrap only the getDeclaredField call. A missing field then becomes an AssertionError that names mInstance and points at freshApp, with the original exception kept as the cause. The IllegalAccessException that get and set may throw stays declared through throws Exception as before. After setAccessible(true) it is not expected anyway.

openMain is the subtlest place. Today it passes getNextStartedActivity straight into buildActivity, and the comment claims that a refused login then fails. Whether it really fails depends on how Robolectric treats a null intent in buildActivity, and that still has to be checked. It probably falls back to a default intent for MainActivity. If so, a refused login would quietly open the main screen and the test would carry on against the wrong state. An explicit null check removes that doubt. When LoginActivity started nothing after typing 1234, the helper now fails with a message saying the login was probably refused. The old comment goes, because the check itself says it.

In next, a null intent becomes a failure naming the class of the activity that started nothing. Calling next(main.get()) when MainActivity opened nothing now reports "MainActivity started no activity since the last one was opened" instead of a NullPointerException on getComponent. An intent without a component, such as an implicit one, currently fails the same opaque way one call later. I check for that too and include the intent's action in the message. The comment there described the null throw, and it goes with the new checks.

In openItem I keep the laid-out list in a local variable so the message can report the adapter's item count next to the requested position. Take a list of three items and openItem(5). Today that throws a NullPointerException with no message. With the change it fails with "No laid-out item at position 5 of 3 on a 480 by 800 screen". A position that exists in the adapter but falls below the 800-pixel height gives the same message, with a count larger than the position. That hints that the item is simply off screen. I rewrite the comment above it so it still explains why only laid-out positions have a holder.

A caller would notice only that these failures now arrive as AssertionError with readable text instead of NullPointerException or NoSuchFieldException. No signature changes. openMain, next, openItem and freshApp still return and declare what they did. The calls made by AccountsTest, NotesTest, SettingsTest and StartTest compile and behave as before on their passing paths.

Worth pinning down in a test are the openMain case, where a wrong stored password must now fail rather than possibly proceed, and openItem on a position past the end of the list. Both should show the new messages. Beyond that, the helpers are exercised by every existing test, and those should keep passing unchanged.

@@ -42,9 +42,15 @@
     @Before
     public void freshApp() throws Exception {
         // the helper is a singleton: drop the one bound to the previous test's application
-        Field instance = DatabaseHelper.class.getDeclaredField("mInstance");
-        // mInstance is reached by reflection, so renaming that field in DatabaseHelper breaks
-        // every test at setup.
+        Field instance;
+        try {
+            instance = DatabaseHelper.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            // mInstance is reached by reflection, so renaming that field in DatabaseHelper breaks
+            // every test at setup; say so rather than leave a bare lookup failure.
+            throw new AssertionError("DatabaseHelper has no field mInstance to reset between tests;"
+                    + " update AppTest.freshApp if the singleton field was renamed", e);
+        }
         instance.setAccessible(true);
         if (instance.get(null) != null) {
             ((DatabaseHelper) instance.get(null)).close();
@@ -78,9 +84,13 @@
         LoginActivity login = launch();
         type(login, R.id.etPassword, "1234");
         click(login, R.id.btLogin);
-        // Built from the intent LoginActivity started; if the login was refused there is no such
-        // intent and this fails.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // Built from the intent LoginActivity started; a refused login starts nothing.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("LoginActivity started no activity after logging in with 1234;"
+                    + " the login was probably refused");
+        }
+        main = Robolectric.buildActivity(MainActivity.class, started).setup();
         idle();
         return main.get();
     }
@@ -97,8 +107,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Throws if the given activity started nothing since the last call, because the intent is
-        // then null.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity since the last one was opened");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a component, action " + intent.getAction());
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -119,9 +135,15 @@
 
     /** Taps an item of the list on the main screen and opens the screen it starts. */
     protected <T extends Activity> T openItem(int position) throws Exception {
-        // Only laid-out positions have a holder; a position beyond what fits on 480 by 800 gives
-        // null here.
-        laidOutList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only laid-out positions have a holder; a position beyond what fits on 480 by 800 has
+        // none, and neither has one past the end of the list.
+        RecyclerView list = laidOutList();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out item at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " on a 480 by 800 screen");
+        }
+        holder.itemView.performClick();
         return this.<T>next(main.get()).get();
     }
 
